The three change handlers in the elytralumina command each repeat the same per-player loop: read the stored state, fold a change over the chosen surfaces, write it back. The command tree also repeats the targets lookup in every handler and spells out the on/off/toggle literals for each effect by hand. Every new kind of change means copying the loop and builder again, and a fix to the write-back would have to be made in three places. Collapse this repetition. Command syntax, feedback text, return values and broadcast behaviour must stay exactly as they are.

The file builds one command tree and wires every leaf to one of three handlers: setEffect, setAll and applyPreset. Each handler has the same skeleton. It loops over the target players and calls ElytraGlow.stateFor. It loops over the surfaces array and replaces the state with some derived state, then calls ElytraGlow.setState with the source's server and the player's id. The only difference between the three is the expression inside the inner loop: a toggle or withEffect guarded by effect.supports, withAll, or withPreset. The feedback message and the returned players.size() come after the loop, and those really do differ per handler.

The tree has two smaller repetitions. Every executes lambda calls class_2186.method_9312(context, "targets") with the argument name typed out again. That makes six copies in the shared branch builder, counting the effect and preset leaves, all of which must agree with the name registered in initialize. Inside the effect loop, the on, off and toggle literals are three nearly identical blocks that differ only in the literal text and the Change constant passed through. The Change enum already lists exactly those three cases in that order. It just does not know its own command word.

My plan is to pull the read-fold-write loop into one private helper. It takes the source, the players, the surfaces, and a small functional interface that maps a state and a surface to a new state. Each handler then passes a lambda for its inner step and keeps its own message and return. For setEffect, the lambda returns the state unchanged when the effect does not support the surface. Otherwise it returns the toggle or the withEffect result. That matches the current continue exactly, because skipping a surface and returning the same state give the same fold. Write-back still happens once per player after all surfaces are folded in, so the at-most-one-broadcast property that the old comment described still holds. The comment moves to the helper's javadoc, where it is now true for all three handlers.

I considered using java.util.function.BiFunction<VisualState, VisualSurface, VisualState> instead of a private interface. It would work, but the call sites read better with a named single-purpose type, and the generic signature is noisy at three call sites. A nested private interface costs four lines, and the file already keeps the Change enum nested at the bottom. A UnaryOperator per surface would not fit, because the handlers need the surface inside the step.

For the targets lookup, I will add a small static method that takes the CommandContext and returns the collection. method_9312 throws brigadier's CommandSyntaxException, so the helper has to declare it. That needs imports for CommandContext and CommandSyntaxException from brigadier, which the file already depends on through LiteralArgumentBuilder. The executes lambdas are brigadier Commands that may throw that exception, so calling the helper inside them compiles as before. The string "targets" then appears in initialize and in the helper only.

For the effect subcommands, I will give Change a commandName field next to pastTense, with "on", "off" and "toggle", and loop over Change.values() to attach each literal. Enum declaration order is ON, OFF, TOGGLE, so children are attached in the same order as today. The enhanced-for variables effect and change are fresh bindings on each pass, so each lambda captures its own pair. I will reword the existing comment about this to cover both loop variables. Change is private, so adding a constructor argument affects nothing outside the file. pastTense keeps its three words, so every feedback string stays identical.

Take an example. Running elytralumina @a both effect <effect> toggle with three players online currently walks each player's state through VisualSurface.values() in order. It toggles only where effect.supports(surface) holds and writes back three times. The source sees "Lumina: toggled <effect> for 3 player(s) on elytra and cape" and the command returns 3. Under the new lines the same fold runs through the helper, in the same surface order with the same skip. There are three setState calls, the same message text built by the same concatenation, and a return value of 3.

A second case is elytralumina Steve elytra all off. The surfaces array has one element, ELYTRA. Today setAll folds withAll(ELYTRA, false) over the state, writes it back and reports "Lumina: all elytra effects disabled for 1 player(s)". The new setAll hands the lambda state.withAll(surface, enabled) to the helper and keeps its own message, so the output is identical. applyPreset works the same way, with withPreset applied to every surface in the array whatever that surface supports, as its javadoc says.

Some edge cases to check. An empty player collection cannot reach the handlers, because the multi-player argument rejects selectors that match nobody. If it did, the helper would simply not loop, which is what the old code does. The helper adds no early exit and no equality check of its own, because ElytraGlow.setState probably already broadcasts only on a real difference, as the file header says. Exceptions from stateFor or setState propagate the same way, since no try or catch is added anywhere.

The status branch and showStatus do not use the fold, so they stay as they are. supportsAny and surfaceNames are also untouched. surfaceNames still reads a length of 2 as both surfaces. The javadocs on setAll and applyPreset currently say "same read-modify-write pattern as setEffect". Once the loop is shared, that wording points at the wrong place, so I will rephrase both to say they go through the shared helper.

Nothing outside the file changes. The only external caller invokes initialize(), whose signature and registered tree stay the same. The literals registered under each branch are the same strings in the same order, so existing command usage, tab completion and permission level 2 all behave as before. The stored state format and the network broadcast are whatever ElytraGlow does with the VisualState it receives, and that object is computed identically.

To pin this down, a test should run each of the three change commands against a mock source and two players. It should assert that setState is called exactly once per player and that the resulting states match the old per-surface fold. The toggle case should include an effect that only one surface supports, to prove the skip still applies under both. A second assertion should compare the feedback strings verbatim and check that the returned counts equal the player count.

@@ -14,6 +14,8 @@
 import com.fentatec.visual.VisualState;
 import com.fentatec.visual.VisualSurface;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.StringJoiner;
@@ -55,9 +57,9 @@
         LiteralArgumentBuilder<class_2168> branch = class_2170.method_9247(name)
                 .then(class_2170.method_9247("all")
                         .then(class_2170.method_9247("on")
-                                .executes(context -> setAll(context.getSource(), class_2186.method_9312(context, "targets"), surfaces, true)))
+                                .executes(context -> setAll(context.getSource(), targets(context), surfaces, true)))
                         .then(class_2170.method_9247("off")
-                                .executes(context -> setAll(context.getSource(), class_2186.method_9312(context, "targets"), surfaces, false))));
+                                .executes(context -> setAll(context.getSource(), targets(context), surfaces, false))));
 
         LiteralArgumentBuilder<class_2168> effects = class_2170.method_9247("effect");
         // An effect gets a subcommand only when at least one chosen surface supports it, so an
@@ -65,15 +67,14 @@
         // elytra.
         for (VisualEffect effect : VisualEffect.values()) {
             if (supportsAny(effect, surfaces)) {
-                // The enhanced-for variable is a fresh binding on each pass, so each lambda acts
-                // on its own effect rather than the last one.
-                effects.then(class_2170.method_9247(effect.commandName())
-                        .then(class_2170.method_9247("on")
-                                .executes(context -> setEffect(context.getSource(), class_2186.method_9312(context, "targets"), surfaces, effect, Change.ON)))
-                        .then(class_2170.method_9247("off")
-                                .executes(context -> setEffect(context.getSource(), class_2186.method_9312(context, "targets"), surfaces, effect, Change.OFF)))
-                        .then(class_2170.method_9247("toggle")
-                                .executes(context -> setEffect(context.getSource(), class_2186.method_9312(context, "targets"), surfaces, effect, Change.TOGGLE))));
+                LiteralArgumentBuilder<class_2168> effectNode = class_2170.method_9247(effect.commandName());
+                // The enhanced-for variables are fresh bindings on each pass, so each lambda acts
+                // on its own effect and change rather than the last ones.
+                for (Change change : Change.values()) {
+                    effectNode.then(class_2170.method_9247(change.commandName)
+                            .executes(context -> setEffect(context.getSource(), targets(context), surfaces, effect, change)));
+                }
+                effects.then(effectNode);
             }
         }
         branch.then(effects);
@@ -82,7 +83,7 @@
         // Presets are not filtered by surface; every VisualPreset is offered under every branch.
         for (VisualPreset preset : VisualPreset.values()) {
             presets.then(class_2170.method_9247(preset.commandName())
-                    .executes(context -> applyPreset(context.getSource(), class_2186.method_9312(context, "targets"), surfaces, preset)));
+                    .executes(context -> applyPreset(context.getSource(), targets(context), surfaces, preset)));
         }
         branch.then(presets);
         return branch;
@@ -93,22 +94,15 @@
      */
     private static int setEffect(class_2168 source, Collection<class_3222> players, VisualSurface[] surfaces,
                                  VisualEffect effect, Change change) {
-        for (class_3222 player : players) {
-            VisualState state = ElytraGlow.stateFor(player);
-            for (VisualSurface surface : surfaces) {
-                // Unsupported surfaces are skipped one at a time, so under both an effect
-                // supported by one surface changes only that surface.
-                if (!effect.supports(surface)) continue;
-                // Toggle is applied per surface rather than once for the whole state, so each
-                // surface's setting is handled separately.
-                state = change == Change.TOGGLE
-                        ? state.toggle(surface, effect)
-                        : state.withEffect(surface, effect, change == Change.ON);
-            }
-            // Written back once per player after all surfaces are folded in, so each player causes
-            // at most one broadcast.
-            ElytraGlow.setState(source.method_9211(), player.method_5667(), state);
-        }
+        // Unsupported surfaces are skipped one at a time, so under both an effect supported by one
+        // surface changes only that surface. Toggle is applied per surface rather than once for
+        // the whole state, so each surface's setting is handled separately.
+        updateStates(source, players, surfaces, (state, surface) -> {
+            if (!effect.supports(surface)) return state;
+            return change == Change.TOGGLE
+                    ? state.toggle(surface, effect)
+                    : state.withEffect(surface, effect, change == Change.ON);
+        });
 
         // For example, toggling an effect on both surfaces for three players reads "Lumina:
         // toggled <effect> for 3 player(s) on elytra and cape".
@@ -118,31 +112,23 @@
     }
 
     /**
-     * Same read-modify-write pattern as setEffect, using withAll on each chosen surface; the
-     * result is the number of target players.
+     * Goes through updateStates with withAll on each chosen surface; the result is the number of
+     * target players.
      */
     private static int setAll(class_2168 source, Collection<class_3222> players, VisualSurface[] surfaces, boolean enabled) {
-        for (class_3222 player : players) {
-            VisualState state = ElytraGlow.stateFor(player);
-            for (VisualSurface surface : surfaces) state = state.withAll(surface, enabled);
-            ElytraGlow.setState(source.method_9211(), player.method_5667(), state);
-        }
+        updateStates(source, players, surfaces, (state, surface) -> state.withAll(surface, enabled));
         source.method_9226(() -> class_2561.method_43470("Lumina: all " + surfaceNames(surfaces) + " effects "
                 + (enabled ? "enabled" : "disabled") + " for " + players.size() + " player(s)"), false);
         return players.size();
     }
 
     /**
-     * Same pattern again with withPreset on each chosen surface; the preset is applied to every
-     * surface in the array whatever that surface supports.
+     * Goes through updateStates with withPreset on each chosen surface; the preset is applied to
+     * every surface in the array whatever that surface supports.
      */
     private static int applyPreset(class_2168 source, Collection<class_3222> players, VisualSurface[] surfaces,
                                    VisualPreset preset) {
-        for (class_3222 player : players) {
-            VisualState state = ElytraGlow.stateFor(player);
-            for (VisualSurface surface : surfaces) state = state.withPreset(surface, preset);
-            ElytraGlow.setState(source.method_9211(), player.method_5667(), state);
-        }
+        updateStates(source, players, surfaces, (state, surface) -> state.withPreset(surface, preset));
         source.method_9226(() -> class_2561.method_43470("Lumina: applied " + preset.commandName() + " to "
                 + surfaceNames(surfaces) + " for " + players.size() + " player(s)"), false);
         return players.size();
@@ -186,17 +172,41 @@
     }
 
     /**
-     * pastTense holds the word used in feedback text.
+     * Reads each player's state, folds the update over the chosen surfaces in array order and
+     * writes the result back once per player, so each player causes at most one broadcast.
+     */
+    private static void updateStates(class_2168 source, Collection<class_3222> players, VisualSurface[] surfaces,
+                                     SurfaceUpdate update) {
+        for (class_3222 player : players) {
+            VisualState state = ElytraGlow.stateFor(player);
+            for (VisualSurface surface : surfaces) state = update.apply(state, surface);
+            ElytraGlow.setState(source.method_9211(), player.method_5667(), state);
+        }
+    }
+
+    private static Collection<class_3222> targets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return class_2186.method_9312(context, "targets");
+    }
+
+    /**
+     * commandName is the literal under effect <name>; pastTense holds the word used in feedback text.
      */
     private enum Change {
-        ON("enabled"),
-        OFF("disabled"),
-        TOGGLE("toggled");
-
+        ON("on", "enabled"),
+        OFF("off", "disabled"),
+        TOGGLE("toggle", "toggled");
+
+        private final String commandName;
         private final String pastTense;
 
-        Change(String pastTense) {
+        Change(String commandName, String pastTense) {
+            this.commandName = commandName;
             this.pastTense = pastTense;
         }
     }
+
+    @FunctionalInterface
+    private interface SurfaceUpdate {
+        VisualState apply(VisualState state, VisualSurface surface);
+    }
 }
